The navigation graph test accepts a destination whose fragment class does not exist or is not a fragment, since it only looks at where actions lead. Such a mistake would surface only when a user opens that screen. The test should fail when any fragment destination, nested ones included, in any of the three graphs names a class the app cannot show as a fragment.

The loop inflates each of the three graphs, adds up what checkActions returns and requires a total above 30. The class comment states the promise: the graphs parse, start where expected, and every action leads to a node of its graph. Nothing there concerns what a node stands for. Inflating a fragment destination keeps its android:name as text, and the class is only needed once the app navigates there. A renamed or moved fragment whose XML was forgotten can therefore leave a graph that inflates and has all its actions landing.

Take a destination named .PickFragment, as a made-up example, when no such class exists. Today the loop inflates the graph, the node's actions still resolve, the total is unaffected and the test passes. With the new check the name becomes the package name followed by .PickFragment, Class.forName throws ClassNotFoundException with that full name, and the test fails. If the name points at a real class such as java.lang.String, the lookup succeeds but the assignability assertion fails, giving both the class name and the node. A correct name passes and counts as one.

I want this as its own recursive walk and not folded into checkActions. That method returns a number of actions, and the threshold of 30 depends on that meaning, so mixing fragments into the sum would quietly weaken the guard. A separate method with the same shape, returning how many fragments it checked, keeps both counts honest. Navigating to every screen for real would also expose a bad class, but it would run each fragment's own start-up code and drag in whatever those screens need. Looking the class up without initialising it answers the question asked here and nothing more.

Some details need care. The fragment navigator lets a name start with a dot as shorthand for the app's package, so the check has to expand it the same way or it would reject a valid graph; the package name comes from the activity the test already has. A destination with no name at all should fail too, which getClassName does by throwing. Nested graphs are walked through their children, as the action check does. An abstract fragment class would still pass; I leave that out, since the aim is catching names that point at nothing or at the wrong kind of thing.

A walk that matches nothing must not pass silently, just as the action total guards against that. Here I can be stricter and require at least one fragment in each graph, not merely across all three, because a graph without any screen makes no sense for this app. I expect the existing graphs to satisfy this, though it still has to be confirmed by running the test. The existing action check and its threshold stay as they are, and the class comment should mention the added guarantee.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavAction;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
@@ -28,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The navigation graphs parse, start where the hosts expect, and every action leads to a node of its graph. */
+/**
+ * The navigation graphs parse, start where the hosts expect, every action leads to a node of its graph, and every
+ * fragment destination names an existing fragment class.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavGraphsTest {
 
@@ -54,8 +58,33 @@
         for (int graphId : new int[] {R.navigation.nav_graph, R.navigation.handoff_nav_graph, R.navigation.bag_nav_graph}) {
             NavGraph graph = inflater.inflate(graphId);
             checked += checkActions(graph);
+            assertTrue("no fragment found in " + graph, checkFragmentClasses(graph, activity.getPackageName()) > 0);
         }
         assertTrue(checked > 30);
+    }
+
+    /** Checks the class of every fragment destination under {@code node}; returns how many it found. */
+    private static int checkFragmentClasses(NavDestination node, String packageName) throws ClassNotFoundException {
+        int found = 0;
+        if (node instanceof FragmentNavigator.Destination) {
+            // Inflating only stores the name from the XML, so a wrong one would go unnoticed until
+            // the app navigates there. getClassName throws if the XML gives no name at all.
+            String className = ((FragmentNavigator.Destination) node).getClassName();
+            if (className.startsWith(".")) {
+                // as FragmentNavigator resolves it: relative to the app's package
+                className = packageName + className;
+            }
+            // Looked up without running its static initializers; a missing class throws.
+            Class<?> fragmentClass = Class.forName(className, false, NavGraphsTest.class.getClassLoader());
+            assertTrue(className + " of " + node + " is not a fragment", Fragment.class.isAssignableFrom(fragmentClass));
+            found++;
+        }
+        if (node instanceof NavGraph) {
+            for (NavDestination child : (NavGraph) node) {
+                found += checkFragmentClasses(child, packageName);
+            }
+        }
+        return found;
     }
 
     /** Checks every action of every node under {@code node} (inherited ones too); returns how many it found. */
